The bottom "我要提问" bar on the life-community topic screen always looks and reads the same, whatever the state of the topic. Before the window opens, after it closes, or for the topic owner, users only find out after tapping. A tap or long-press before the topic has loaded dereferences the missing topic. The share icon also appears after a response that carried no topic.

The bar should show the current state:
- not started
- ended
- owner answers by long-press
- open

It should update when the window opens or closes while the screen is showing, and when the user comes back to the screen. An early tap should get a friendly message. An early long-press should do nothing.

Right now initWidget hard-codes the hint of mTvEdit to "我要提问". Nothing else touches that hint. The rules about who may ask only exist inside widgetClick. There, a tap on mLlComment first checks whether the logged-in user is the topic owner, then compares the current time in whole seconds against topic.getToTime() and topic.getFromTime(), and either shows a toast or calls openCommentPublish. So the bar invites a question in every case. The user learns that the window has ended, has not started, or that they own the topic only after tapping.

Both that branch and onItemLongClicked read topic directly. topic is only assigned in parseList, and the bottom bar is clickable from the moment the view is bound. A tap on the bar, or a long-press on a row, before the first response has parsed therefore dereferences a null topic.

The share icon has a related gap. onListUpdated makes the right icon visible and routes its clicks to widgetClick on every update. It does not look at whether topic is set. parseList assigns topic = list.getTopic() whenever the list itself parsed, so a response with a list but no topic leaves the icon showing, and showShareDialog then reads topic.getShare() on null.

The root of all this is that the "where does this user stand with the question window" decision is made in one place, at click time, and nothing else can ask for it. My plan is to give that decision a name. I will add a private enum AskState with LOADING, OWNER, NOT_STARTED, OPEN and ENDED, and a resolveAskState method that works it out from topic, UserManager and the clock. The bar's rendering, the click handler and the long-press handler will all read from it.

The enum is computed on demand rather than stored. The clock moves, and the login state can change while the screen sits in the back stack. If the state were cached in a field, I would have to invalidate it from several places and could still act on a stale value when a click arrives. Because it is recomputed on every call, widgetClick always decides from the present moment, exactly as it does today.

resolveAskState has to keep the present semantics exactly. A null topic gives LOADING. Otherwise, being logged in with UserManager.getUserId() equal to topic.getUserId() gives OWNER, checked before the window, as today. Then now is taken as System.currentTimeMillis() / 1000. now > toTime gives ENDED and now < fromTime gives NOT_STARTED, in that order, and anything else gives OPEN.

Take fromTime 1000 and toTime 2000. At now 2500 the present code shows "提问时间已结束，感谢您的关注！" on tap behind a bar reading "我要提问". With the new lines the bar already reads "提问时间已结束" and is dimmed, and a tap gives the same toast. At now exactly 1000 or 2000 both versions open the composer. At now 990 the bar reads "提问时间未开始" and the tap toast is unchanged. If fromTime were after toTime, ENDED still wins when now is past toTime, because the order of the two comparisons is preserved.

updateCommentBar turns the state into the hint and the bar's alpha. OWNER reads "长按问题即可回答", NOT_STARTED "提问时间未开始" and ENDED "提问时间已结束". OPEN and LOADING keep "我要提问". Only NOT_STARTED, ENDED and OWNER are dimmed to half alpha, so the bar does not flash dim before the first response. The bar stays clickable in every state. The existing toasts are the explanation a user gets on tap, and I don't want to take that away.

initWidget calls updateCommentBar in place of the fixed hint, which renders the loading state. onListUpdated calls it after every update, because a refresh can change the topic. The javadoc on mTvEdit says the hint is changed in initWidget, so I will reword it.

A state that only changes on list updates would still go stale while the user just looks at the screen across fromTime or toTime. scheduleAskStateRefresh posts a Runnable on mTvEdit that re-renders the bar at the next boundary. For NOT_STARTED that boundary is fromTime. For OPEN it is toTime + 1, because ENDED means now > toTime in whole seconds. The delay is that many seconds times 1000, clamped to at least one second.

Consider now computed as 2000 while the real clock is 2000.7 s. The refresh fires about a second later, when the floored time is at least 2001, and the state resolves to ENDED. OWNER, ENDED and LOADING schedule nothing, since no clock boundary changes them. Every render first removes any pending callback, so only one refresh is ever queued. Very distant windows simply produce a long delay, which is harmless because the callback is dropped in onPause.

Login changes are not a clock event. A user who leaves to log in as the owner, or logs out, should see the right bar on return. So I override onResume to call updateCommentBar, and onPause to remove the pending callback so nothing runs on a hidden screen. The base fragment is probably an ordinary support Fragment with the usual public lifecycle methods, so both overrides call super first. That still has to be checked against LsBaseListRecyclerViewFragment. mTvEdit is bound before initWidget runs, because initWidget already used it, and onResume comes after view creation, so the field is set whenever these run.

In widgetClick the bar branch becomes a switch over resolveAskState(). OWNER, ENDED and NOT_STARTED keep their exact toast texts, and OPEN calls openCommentPublish. LOADING gets a new toast "话题加载中，请稍候～" where today there is a crash. The comment about whole-second comparisons and the 1000/2000/2500 example still holds, so I keep it next to the switch and point it at resolveAskState.

onItemLongClicked now shows the popup only when the state is OWNER. An early long-press does nothing instead of failing. There is one visible difference: the old check compared user ids without requiring a login, while OWNER does require one. A logged-out user could in principle see the "我要回答" popup today, yet openReplyToReply would then silently do nothing because it already demands isLoggedIn. Tying the popup to the same condition as the action removes a dead end. openReplyToReply itself keeps its own check.

For the share icon, onListUpdated shows the icon and wires the listener only when topic is non-null, and otherwise sets it to GONE, so a later refresh without a topic hides it again. The comment in initWidget about when the icon first appears gets updated to say it waits for a parsed topic.

A test should pin several things down:
- Resolving the state with a null topic, with owner and non-owner users, and with now at fromTime - 1, fromTime, toTime and toTime + 1 gives LOADING, OWNER, NOT_STARTED, OPEN, OPEN and ENDED respectively.
- A bar tap in each state produces the same toast or composer as before, plus the loading toast.
- The hint changes after the scheduled delay when the window opens.
- The share icon stays hidden after a response with no topic.

@@ -92,6 +92,46 @@
     private LifeRelatedNewsList relatedNews;
     private int questionCount;
 
+    /**
+     * Where the current user stands with the topic's question window. It is worked out from topic,
+     * the login state and the clock each time it is needed, so it is never stale when a click is
+     * handled.
+     */
+    private enum AskState {
+        /**
+         * No topic has been parsed yet, so neither the window nor the owner is known.
+         */
+        LOADING,
+        /**
+         * The logged-in user owns the topic. Owners answer by long-pressing a question and never
+         * ask.
+         */
+        OWNER,
+        /**
+         * Now is before fromTime.
+         */
+        NOT_STARTED,
+        /**
+         * Now is between fromTime and toTime, both ends included.
+         */
+        OPEN,
+        /**
+         * Now is after toTime.
+         */
+        ENDED
+    }
+
+    /**
+     * Re-renders the bottom bar when the question window opens or closes while the screen is
+     * showing.
+     */
+    private final Runnable askStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCommentBar();
+        }
+    };
+
     @Override
     protected void initArguments() {
         communityId = getActivityIntent().getIntExtra(LIFE_COMMUNITY_ID_KEY, 0);
@@ -106,15 +146,17 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         mTvCommentCount.setVisibility(View.GONE);
-        mTvEdit.setHint("我要提问");
         this.createTitleBuilder(view).setRightIcon(R.mipmap.icon_more);
-        // The more/share icon is added hidden and is first shown in onListUpdated. This keeps the
-        // share dialog, which reads topic, from opening before any list update.
+        // The more/share icon is added hidden and is first shown in onListUpdated once a topic has
+        // been parsed. This keeps the share dialog, which reads topic, from opening without one.
         getTitleBuilder().getRightIconView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Its hint is changed in initWidget.
+        // No topic is loaded yet, so this renders the bar in its loading state with the "我要提问"
+        // hint. onListUpdated and onResume render it again.
+        updateCommentBar();
+    }
+
+    /**
+     * Its hint follows the ask state and is set by updateCommentBar.
      */
     @BindView(id = R.id.tv_edit)
     private TextView mTvEdit;
@@ -169,9 +211,18 @@
         /*
         click actionsheet handler
         */
-        getTitleBuilder().getRightIconView().setVisibility(View.VISIBLE);
-        // The right icon's clicks are routed to widgetClick, where they open the share dialog.
-        getTitleBuilder().setRightClickListener(this);
+        // The share icon is shown only while a topic is loaded, since the share dialog reads it. A
+        // refresh whose response carries no topic hides it again.
+        if (topic != null) {
+            getTitleBuilder().getRightIconView().setVisibility(View.VISIBLE);
+            // The right icon's clicks are routed to widgetClick, where they open the share dialog.
+            getTitleBuilder().setRightClickListener(this);
+        } else {
+            getTitleBuilder().getRightIconView().setVisibility(View.GONE);
+        }
+
+        // The topic may have changed, so the bottom bar is rendered again on every list update.
+        updateCommentBar();
 
         super.onListUpdated();
     }
@@ -305,9 +356,10 @@
 
     @Override
     protected void onItemLongClicked(View view, final LifeCommunityItem item, int position) {
-        // Only the topic owner gets the answer popup. The check reads topic, so topic must already
-        // be loaded when a row is long-pressed.
-        if (topic.getUserId() == UserManager.getUserId()) {
+        // Only a logged-in topic owner gets the answer popup, matching the check in
+        // openReplyToReply. Before any topic is loaded the state is LOADING, so an early
+        // long-press does nothing.
+        if (resolveAskState() == AskState.OWNER) {
             final PopupWindowUtil popup = new PopupWindowUtil(view);
             popup.setOutsideTouchable(true);
             popup.setBackgroundDrawable(AppContext.getInstance().getResources().getDrawable(R.drawable.msg_bg4));
@@ -340,24 +392,107 @@
         }
     }
 
+    /**
+     * Works out the ask state from topic, the login state and the current time in whole seconds.
+     * The owner check comes first, so an owner is OWNER whatever the window. The end of the window
+     * is checked before its start.
+     */
+    private AskState resolveAskState() {
+        if (topic == null) {
+            return AskState.LOADING;
+        }
+        if (UserManager.isLoggedIn() && UserManager.getUserId() == topic.getUserId()) {
+            return AskState.OWNER;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now > topic.getToTime()) {
+            return AskState.ENDED;
+        } else if (now < topic.getFromTime()) {
+            return AskState.NOT_STARTED;
+        }
+        return AskState.OPEN;
+    }
+
+    /**
+     * Renders the bottom bar for the current ask state and schedules the next re-render.
+     */
+    private void updateCommentBar() {
+        AskState state = resolveAskState();
+        switch (state) {
+            case OWNER:
+                mTvEdit.setHint("长按问题即可回答");
+                break;
+            case NOT_STARTED:
+                mTvEdit.setHint("提问时间未开始");
+                break;
+            case ENDED:
+                mTvEdit.setHint("提问时间已结束");
+                break;
+            default:
+                mTvEdit.setHint("我要提问");
+                break;
+        }
+        // Only states in which asking is not possible dim the bar. The bar stays clickable in
+        // every state, so a tap still explains through a toast why no composer opens.
+        boolean canAsk = (state == AskState.OPEN) || (state == AskState.LOADING);
+        mLlComment.setAlpha(canAsk ? 1.0F : 0.5F);
+        scheduleAskStateRefresh(state);
+    }
+
+    /**
+     * Queues one re-render at the next window boundary. Only NOT_STARTED and OPEN can change with
+     * the clock alone, so the other states queue nothing.
+     */
+    private void scheduleAskStateRefresh(AskState state) {
+        mTvEdit.removeCallbacks(askStateRefresher);
+        if ((state != AskState.NOT_STARTED) && (state != AskState.OPEN)) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        // The window opens at fromTime and ends one second after toTime, matching the
+        // whole-second comparisons in resolveAskState.
+        long boundary = (state == AskState.NOT_STARTED) ? topic.getFromTime() : topic.getToTime() + 1;
+        long delaySeconds = Math.max(boundary - now, 1);
+        mTvEdit.postDelayed(askStateRefresher, delaySeconds * 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed and time has passed while the screen was hidden.
+        updateCommentBar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen needs no re-render. onResume renders and schedules again.
+        mTvEdit.removeCallbacks(askStateRefresher);
+    }
+
     @Override
     protected void widgetClick(View v) {
         if (v.getId() == mLlComment.getId()) {
             // A topic owner who is logged in can't ask their own topic, and the time window is
-            // checked only for other users.
-            if (UserManager.isLoggedIn() && UserManager.getUserId() == topic.getUserId()) {
-                showToast("抱歉，不能给自己提问哦～");
-            } else {
-                // Times are compared in whole seconds. For example, with fromTime 1000, toTime
-                // 2000 and now 2500, the "ended" toast shows. At exactly 1000 or 2000 the composer
-                // still opens.
-                if (System.currentTimeMillis() / 1000 > topic.getToTime()) {
+            // checked only for other users. Times are compared in whole seconds in
+            // resolveAskState. For example, with fromTime 1000, toTime 2000 and now 2500, the
+            // "ended" toast shows. At exactly 1000 or 2000 the composer still opens.
+            switch (resolveAskState()) {
+                case LOADING:
+                    showToast("话题加载中，请稍候～");
+                    break;
+                case OWNER:
+                    showToast("抱歉，不能给自己提问哦～");
+                    break;
+                case ENDED:
                     showToast("提问时间已结束，感谢您的关注！");
-                } else if (System.currentTimeMillis() / 1000 < topic.getFromTime()) {
+                    break;
+                case NOT_STARTED:
                     showToast("提问时间未开始，感谢您的关注！");
-                } else {
+                    break;
+                default:
                     openCommentPublish();
-                }
+                    break;
             }
 
         } else if (v.getId() == getTitleBuilder().getRightIconId()) {
